The withdrawal fee in the configuration record, `money`, is only available as text, so every screen that wants to calculate with it must parse it and cope with bad input itself. Offer it as an exact decimal too, with unset or non-numeric text giving null. The existing text accessors must keep working unchanged.

The comment on Data states the gap: every amount-like field is a String, and any arithmetic needs the caller to parse it and handle non-numeric text. setMoney stores whatever text arrives. NewPayTypeActivity takes a Data out of the response and passes it to showData, so a screen that wants to calculate with the fee has to bring its own parsing and its own rule for bad text. I want that rule to sit beside the value it concerns.

Changing the type of money itself is out, because callers rightly work with a String today and the payload probably carries text too. So I add a separate read-only method, moneyAmount. I leave "get" out of the name on purpose: a mapper that discovers properties through accessors would otherwise see an extra one. BigDecimal suits a fee better than double, since it keeps the decimal digits as written. I cover only the fee. The other amounts may be written differently, for example as percentages, and that has to be checked before anyone gives them the same treatment.

With money set to " 2.50 ", the record offers only that text today, spaces included; moneyAmount gives the decimal 2.50. With "free", a caller who passes the text to BigDecimal today gets a NumberFormatException, while moneyAmount gives null. An unset value and an empty string also give null. I prefer null to zero because zero is a genuine fee, and a screen must be able to tell "no charge" from "unknown". Negative numbers and exponent forms such as "1e3" parse normally; judging whether a fee makes sense is not this bean's job.

Two comments stop being true and need rewording: the header, which says nothing is computed, and the one on Data, which leaves all parsing to the caller. A test should pin down the padded number, the empty, unset and non-numeric cases, an explicit "0" giving zero rather than null, and that getMoney still returns the untrimmed text after moneyAmount is called.

@@ -2,13 +2,15 @@
  * Carries a configuration payload as a tree of plain holders. The outer bean owns one ReturnData,
  * which in turn owns one Data record, one Banner, a list of homePage strings and several
  * thumbnail, video-URL and description strings. Each class only stores and returns values through
- * get/set pairs, and nothing is computed, validated or copied. Because ReturnData, Banner and Data
+ * get/set pairs, and nothing is validated or copied; the only computed value is the decimal that
+ * Data.moneyAmount parses from its text. Because ReturnData, Banner and Data
  * are inner (non-static) classes, each instance is tied to an enclosing ConfigurationNewBean and
  * must be created from one, as in bean.new Data(). Unset object fields read as null, and unset int
  * or boolean fields read as 0 or false.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigurationNewBean extends BaseJSON {
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Inner class holding one record. Every amount-like field here is a String, so any arithmetic
-     * needs the caller to parse it and handle non-numeric text.
+     * Inner class holding one record. Every amount-like field here is a String. moneyAmount parses
+     * the money field; arithmetic on any other one needs the caller to parse it and handle
+     * non-numeric text.
      */
     public class Data {
         private int id;//编号
@@ -232,6 +235,21 @@
             this.money = money;
         }
 
+        /**
+         * The withdrawal fee held in money as a decimal, or null when it is unset or not a number.
+         * Named without "get" so that accessor-based mapping does not take it for a property.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemake() {
             return remake;
         }
